The loading view always animates exactly three periods after its text, and there is no way for a screen to use a different ellipsis. Examples are two dots, spaced dots, a typographic bullet or a short run of symbols. The field holding the ellipsis is fixed, and its comment wrongly says only its length matters. Callers should be able to set their own non-empty ellipsis and read the current one back, with three periods still the default. A change made during an animation must take effect cleanly. That means no out-of-range step, correct sizing for prescaled views, and no character split in half.

The view keeps its ellipsis in a `private final String ellipsis = "..."`, and everything else is built around it. The runnable `characterAdder` shows `ellipsis.substring(0, mIndex++)` after `mText` and reposts itself. It resets `mIndex` to 0 once it passes `ellipsis.length()`. `animateText` measures `mText + ellipsis` when `prescale` is set. The string is part of how the view looks, yet no caller can change it. `setCharacterDelay` already lets callers tune the timing, so the ellipsis is the obvious missing knob. The comment above the field also claims that only the string's length drives the cycle. That is not true, because the characters themselves are what get appended.

Once the ellipsis can be changed, three things matter: how a step is counted, what happens to a running animation, and how the width is sized. Stepping by `char` is fine for periods, but it breaks for anything outside the Basic Multilingual Plane. Take an ellipsis made of two emoji, each a surrogate pair. It has `length()` 4, so today's logic would show `substring(0, 1)`, half a surrogate, on the second tick. I'll count steps in code points instead. The end index becomes `mEllipsis.offsetByCodePoints(0, mIndex)`, and the reset bound becomes `mEllipsis.codePointCount(0, mEllipsis.length())`. For the default "..." both give exactly what `length()` gives today, so the default cycle does not change.

Under the new lines, the text "Loading" with the default ellipsis still cycles through "Loading", "Loading.", "Loading..", "Loading..." and back to "Loading". With the ellipsis set to "!!", the view shows "Loading", "Loading!" and "Loading!!", and after that tick `mIndex` is 3, which exceeds the two code points, so it resets to 0. With the two-emoji ellipsis the offsets are 0, 2 and 4, so every frame is well formed.

The runnable currently guards its repost with `mIndex <= ellipsis.length() + 1`. The existing comment already admits this is always true, since `mIndex` is at most 4 at that point. Since I am rewriting the runnable's bounds anyway, I'll post unconditionally and keep the comment saying the loop runs until `removeCallbacks` stops it. That leaves no misleading bound to keep in step with a variable length.

The field becomes a mutable `mEllipsis`, named in the file's `m` style. Its starting value comes from a public constant holding "...", so callers can restore the default without repeating the literal. The new setter validates its argument. An empty string would make every tick show the plain text, which is no animation at all, and null would make every tick throw a `NullPointerException`. Rejecting such values with an `IllegalArgumentException` is clearer than quietly accepting them. If the new value equals the current one, the setter returns early, so repeated calls from a screen's setup code do not reset the cycle to the plain text. A getter returns the current ellipsis.

The running animation is the delicate case. A tick may already be pending with `mIndex` pointing past the end of a shorter new ellipsis. If it ran, `offsetByCodePoints` would throw an `IndexOutOfBoundsException` on the main thread. So the setter must never leave a pending tick paired with a stale index. If `wasAnimating` is false, nothing is pending, because `showText` removes the callbacks. The field can then simply be stored and used by the next `animateText`. If the view is animating and visible, the cleanest route is `animateText(mText, mPrescale, true)`. That already resets `mIndex`, re-measures if needed, sets the plain text, removes pending callbacks and posts a fresh tick. If it is animating but not visible, the setter removes the callbacks and zeroes `mIndex`. Removing them is necessary because `animateText` posts even on a view that was invisible from the start. The restart then happens through `onVisibilityChanged` when the view is shown again.

That restart path needs the width to be right. `animateText` only measures when `prescale` is true, and `onVisibilityChanged` currently passes `false` so the width set earlier is kept. If the ellipsis changed while the view was hidden, that kept width was measured for the old ellipsis. A longer ellipsis could then wrap or clip. So the view has to remember whether the last animation was prescaled. I'll add a `mPrescale` flag that `animateText` records next to `mText`. `onVisibilityChanged` and the setter then pass that flag instead of a fixed value.

For a view that was prescaled, passing the remembered flag on a visibility restore means `setWidth` runs again with `measureText(mText + mEllipsis)`. If nothing changed in between, that is the same width as before. If the ellipsis or the paint changed, the width now follows them. A view animated through the protected overload with `prescale` false keeps whatever width it had, exactly as today. Recording the flag inside `animateText` stays consistent when `onVisibilityChanged` calls back in, because it passes the flag's own value.

I considered a separate private restart method shared by `animateText`, `onVisibilityChanged` and the setter. It would avoid routing through the protected `animateText`. But `animateText` is protected, and a subclass may well override it and expect the visibility restart to go through it. Keeping the existing call and changing only the flag it passes preserves that. I also considered storing only a dot count and a dot character. A full string is more general, covers spaced or mixed patterns, and needs nothing extra.

The comments need mending so they stay true. The class Javadoc mentions that the ellipsis defaults to three dots and can be replaced. The `mIndex` doc no longer says "0 to 3" as a fixed range. Instead it describes the range in code points of the current ellipsis, with 0 to 3 as the default case. The runnable's comment describes code-point steps, and the `onVisibilityChanged` comment explains why the remembered flag is passed.

`showText` is untouched. It measures the plain text only and sets `wasAnimating` false, so a later ellipsis change neither restarts anything nor resizes it. `setCharacterDelay` is unchanged too. The public `animateText(CharSequence)` still prescales, and since the default ellipsis is still "...", callers that never set one get the same text, the same width and the same timing as today.

A test should pin down several things. The default cycle over five ticks must give the four frames and then the plain text. A two-character ellipsis must cycle with period three. An ellipsis of two non-BMP code points must never yield a lone surrogate. Shortening the ellipsis mid-cycle, say from "..." to "!" while `mIndex` is 3, must not throw and must restart from the plain text. Null or empty input must be rejected, and setting the same value must not reset the frame. After hiding the view, changing to a longer ellipsis and showing it again, a prescaled view's width must equal the measured width of the text plus the new ellipsis.

@@ -8,7 +8,8 @@
 
 /**
  * TextView that animates an ellipsis after its text, adding one dot at a time with a delay between each,
- * then starting over from the plain text.
+ * then starting over from the plain text. The ellipsis defaults to three dots and can be replaced with
+ * any non-empty string, which is then added one character (code point) at a time.
  * <pre>
  * Text
  * Text.
@@ -20,15 +21,22 @@
  */
 public class AnimatedEllipsisTextView extends TextView {
     /**
-     * Only the length of this string drives the cycle; changing it changes how many dots appear.
+     * Ellipsis used until {@link #setEllipsis(String)} is called.
      */
-    private final String ellipsis = "...";
+    public static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Appended one code point per tick. The cycle has one step more than the ellipsis has code
+     * points, the extra step being the plain text.
+     */
+    private String mEllipsis = DEFAULT_ELLIPSIS;
 
     // Time between each "." is added
     private long mDelay = 750;
     private CharSequence mText;
     /**
-     * Number of dots to show on the next tick, 0 to 3. It is reset to 0 after the third dot so the
+     * Number of code points of the ellipsis to show on the next tick, from 0 up to its code point
+     * count (0 to 3 for the default). It is reset to 0 after the whole ellipsis has been shown so the
      * cycle repeats.
      */
     private int mIndex;
@@ -49,18 +57,21 @@
     // If animateText() was called, before then only continue animating when visible, else restore full text
     private boolean wasAnimating = false;
 
+    // Whether the last animateText() sized the view for the full ellipsis, so a restart can size it again
+    private boolean mPrescale = false;
+
     private final Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            // Each tick shows mIndex dots, then advances. The ticks give "", ".", "..", "...",
-            // then "" again. The first tick repeats the plain text that animateText already set.
-            setText(mText + ellipsis.substring(0, mIndex++));
-            // mIndex is at most 4 here, so this always reposts. The loop runs until
-            // removeCallbacks stops it, at the latest when the view is detached.
-            if (mIndex <= ellipsis.length() + 1) {
-                mHandler.postDelayed(characterAdder, mDelay);
-            }
-            if (mIndex > ellipsis.length()) {
+            // Each tick shows mIndex code points of the ellipsis, then advances. For the default the
+            // ticks give "", ".", "..", "...", then "" again. The first tick repeats the plain text
+            // that animateText already set. Stepping by code point never splits a surrogate pair.
+            final int end = mEllipsis.offsetByCodePoints(0, mIndex++);
+            setText(mText + mEllipsis.substring(0, end));
+            // Always reposts. The loop runs until removeCallbacks stops it, at the latest when the
+            // view is detached.
+            mHandler.postDelayed(characterAdder, mDelay);
+            if (mIndex > mEllipsis.codePointCount(0, mEllipsis.length())) {
                 mIndex = 0;
             }
         }
@@ -72,11 +83,12 @@
         if (forcereanimate || mText != text) {
             wasAnimating = true;
             mText = text;
+            mPrescale = prescale;
             mIndex = 0;
 
             if (prescale) {
-                // Set full width
-                final int width = (int) getPaint().measureText(mText + ellipsis);
+                // Set full width, measured with the current ellipsis
+                final int width = (int) getPaint().measureText(mText + mEllipsis);
                 setWidth(width);
             }
 
@@ -107,6 +119,36 @@
         this.mDelay = millis;
     }
 
+    public String getEllipsis() {
+        return mEllipsis;
+    }
+
+    /**
+     * Replaces the ellipsis that is added after the text. A running animation starts over from the
+     * plain text with the new ellipsis, and a prescaled view is sized for it again.
+     *
+     * @throws IllegalArgumentException if the ellipsis is null or empty
+     */
+    public void setEllipsis(final String ellipsis) {
+        if (ellipsis == null || ellipsis.length() == 0) {
+            throw new IllegalArgumentException("ellipsis must not be null or empty");
+        }
+        if (ellipsis.equals(mEllipsis)) {
+            return;
+        }
+        mEllipsis = ellipsis;
+        if (wasAnimating) {
+            if (getVisibility() == View.VISIBLE) {
+                animateText(mText, mPrescale, true);
+            } else {
+                // A pending tick could hold an index past the end of the new ellipsis. Showing the
+                // view again restarts the animation through onVisibilityChanged.
+                mHandler.removeCallbacks(characterAdder);
+                mIndex = 0;
+            }
+        }
+    }
+
     @Override
     protected void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -115,9 +157,10 @@
             mIndex = 0;
         } else {
             if (wasAnimating) {
-                // Restarts from the plain text of the current text. prescale is false so the width
-                // already set is kept.
-                animateText(mText, false, true);
+                // Restarts from the plain text of the current text. The remembered prescale flag is
+                // passed on, so a prescaled view is sized again for the current ellipsis (which may
+                // have changed while hidden) and any other view keeps the width already set.
+                animateText(mText, mPrescale, true);
             } else if (mText != null) {
                 showText(mText);
             }
